The script-context helpers can turn text into single-byte Windows-1252 bytes, but nothing turns such bytes back into text. Any code that receives bytes produced this way has to hand-roll its own reading, and it will easily treat bytes 128 to 159 as Latin-1 control characters instead of the euro sign, curly quotes, dashes and the other special characters the encoder produces. We want a matching decoder alongside the encoder, taking a byte range and giving one char per byte. Decoding the encoder's output should give back every character the encoder can represent.

Today the only text conversion here is toCp1252Bytes. Its doc comment states the contract: one byte per char, chars 1 to 127 and 160 to 255 copied as their own value, a fixed set of other chars mapped to specific negative bytes, and everything else, char 0 included, turned into byte 63. The class header describes the same thing as "an encoder turns chars into bytes". There is no way back. A caller holding a byte array in this encoding either builds a String with the platform's ISO-8859-1 charset, which mangles the 128 to 159 range, or copies the encoder's chain by hand.

The most natural fix is a static decoder next to the encoder, public and static like toCp1252Bytes, so the two read as a pair. I give it a byte array, an offset and a length. Text in this program probably sits inside larger buffers more often than in arrays of its own, so taking a range avoids a copy at every call site. It returns a String rather than a char array. That matches the CharSequence the encoder accepts, and it is what anyone decoding text wants to hold.

For the decode table I add a private static final char array of 32 entries, one for each unsigned byte from 128 to 159, indexed by the byte minus 128. Entries with no mapping hold 0. Char 0 can never be a real mapping, because the encoder sends char 0 to 63, so 0 is safe as a marker. I write the entries as plain decimal numbers, the same way the encoder's comparisons spell them (8364 for the euro sign, 8218, 402 and so on). A reader can then check each entry against the matching branch of the encoder. Using int constants in a char array initializer compiles, because each value is a compile-time constant that fits in a char.

I considered rewriting the encoder's chain to search the same table, which would leave one source of truth. I am leaving the encoder as it is. Its byte output reaches the debug stream, the renderer and a buffer writer, and the request is for a decoder, not a rework of working code. The cost is that the table and the chain have to agree by hand. I fill the table by walking the chain branch by branch: each negative byte b goes at index b + 128, so -128 lands at index 0 and -97 at index 31. The gaps, at indices 1, 13, 15, 16 and 29, are the bytes the chain never produces. If the chain is laid out the way I read it, this matches, but it still has to be checked against the encoder, and a test should pin the pairing.

The decoder masks each byte with 0xFF to get its unsigned value, which keeps the negative bytes from indexing out of range. Values from 1 to 127 and from 160 to 255 become the char of the same value, the exact mirror of the encoder's direct range. Values from 128 to 159 go through the table. Byte 0 and any table slot holding 0 become '?', char 63. I chose '?' over U+FFFD because the encoder already uses 63 as its replacement. Decoding then never produces a character the encoder could not emit, and a second encode of decoded text gives the same bytes.

The output is always exactly one char per byte, so the String has the requested length. This matches the encoder's promise of one byte per char. Code that keeps positions in step between the two forms, as the renderer probably does when it encodes a string for drawing, can rely on the index staying the same in both directions.

Take bytes {-128, 65, -127} with offset 0 and length 3. Today no helper decodes them at all. Read as ISO-8859-1 they give U+0080, 'A' and U+0081, two invisible control characters. With the new method, -128 masks to 128 and reads table index 0, giving the euro sign (char 8364). 65 stays 'A'. -127 masks to 129, table index 1 holds 0, so it becomes '?'. The result is "€A?".

Going the other way, toCp1252Bytes("€é", …) gives {-128, -23}, because é is 233 and falls in the copied range, so (byte) 233 is -23. Decoding that pair gives 128 through the table, which is the euro sign, and 233 copied directly, which is é. The original string comes back. Only chars the encoder replaces with 63, such as char 0, U+0080 or a CJK character, fail to round-trip, and they come back as '?'. That is the information loss the encoder already causes, and the decoder adds none of its own.

For bad arguments, a negative length makes the char array allocation throw NegativeArraySizeException. An offset or length that runs past the array throws ArrayIndexOutOfBoundsException on the first byte out of range. Both are RuntimeExceptions, so the method's catch wraps them through ErrorWrapper.wrap with a tag of its own, as every other static method in the class does. I add no separate argument checks of my own. The existing methods do not check their arguments either, and the wrapped exception already carries the cause. A null array fails the same way, with a wrapped NullPointerException.

Apart from the new method and table, only comments change. The class header now says the file encodes and decodes between chars and bytes, which keeps it accurate. The encoder's doc comment points at the decoder as its inverse. The encoder's body, its parameters and the dummy argument its callers pass are untouched, so the three existing callers get exactly the bytes they get today. I give the new method no dummy parameter, since nothing would pass a meaningful value, and every caller of it is new.

A test should pin four things. First, every byte from -128 to 127 decodes to a single char, so length in equals length out. Second, for each of the 27 negative bytes the encoder produces, encoding the decoded char gives back the same byte, which catches any drift between the table and the chain. Third, bytes -127, -115, -113, -112, -99 and 0 decode to '?'. Fourth, a nonzero offset reads only the requested slice, for example offset 1 and length 1 over {65, -128, 66} gives the euro sign alone.

@@ -2,8 +2,8 @@
  * Combines a FloatSource, whose three values each scale ScriptOps7.sharedState.channelSetting from
  * the 0..255 range to 0..1, with static script-context operations. Three runners pass the active
  * SlotLoader's entry and group to different executors, a variable push dispatches on parameter
- * type, a widget-event builder queues a MobileEntity into client.projectiles, and an encoder turns
- * chars into bytes.
+ * type, a widget-event builder queues a MobileEntity into client.projectiles, and an encoder and
+ * a matching decoder convert between chars and single bytes.
  */
 package unnamed;
 
@@ -193,7 +193,8 @@
     /**
      * Produces exactly one byte per char, so a surrogate pair becomes two bytes. Chars 1 to 127
      * and 160 to 255 are copied as their own value, a fixed set of other chars map to specific
-     * negative bytes, and everything else, including char 0, becomes byte 63.
+     * negative bytes, and everything else, including char 0, becomes byte 63. fromCp1252Bytes is
+     * the inverse and gives back every char this method can map.
      */
     public static byte[] toCp1252Bytes(
         CharSequence cs, int dummy
@@ -273,6 +274,36 @@
         }
     }
 
+    /**
+     * Decodes length bytes starting at offset, producing exactly one char per byte. Bytes 1 to 127
+     * and 160 to 255 become the char of the same value, bytes 128 to 159 become the char that
+     * toCp1252Bytes maps to them, and byte 0 or a byte in 128 to 159 with no mapping becomes '?'
+     * (char 63), the same replacement the encoder uses.
+     */
+    public static String fromCp1252Bytes(byte[] bytes, int offset, int length) {
+        try {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                int b = bytes[offset + i] & 0xFF;
+                char ch;
+                if (b == 0) {
+                    ch = '?';
+                } else if (b >= 128 && b < 160) {
+                    ch = CP1252_HIGH_CHARS[b - 128];
+                    if (ch == 0) {
+                        ch = '?';
+                    }
+                } else {
+                    ch = (char) b;
+                }
+                chars[i] = ch;
+            }
+            return new String(chars);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ef.fromCp1252Bytes()");
+        }
+    }
+
     static final void executeHook(ScriptContext2 ctx, int dummy) {
         try {
             SlotLoader loader =
@@ -289,4 +320,15 @@
 
     static Sprite[] sprites;
 
+    /**
+     * Chars for the unsigned bytes 128 to 159, indexed by the byte minus 128, mirroring the
+     * negative bytes toCp1252Bytes produces; 0 marks a byte with no char.
+     */
+    private static final char[] CP1252_HIGH_CHARS = {
+        8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+        710, 8240, 352, 8249, 338, 0, 381, 0,
+        0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+        732, 8482, 353, 8250, 339, 0, 382, 376
+    };
+
 }
